Measuring the angle between two vectors, normalizing one, or taking its perpendicular works out the same lengths more than once and makes a needless intermediate vector. Shape geometry calls these often, so make them cheaper, with identical results and exceptions.

In angleTo, a successful call asks for four lengths: getLength() and v.getLength() in the guard, then both again in the divisor of ca. normalize does the same on a smaller scale, testing getLength() and then passing a second getLength() to Vector2D.divide. Each length probably costs a square root, and nothing in these methods changes the components between the two requests, so the second answer is always the first one again. perpendicular inherits the cost of normalize and also copies the unit vector before reading it.

These are small operations that drawing code leans on: BezierSpline normalizes vectors in place, BarLayout takes perpendiculars, and ConditionalOperand calls angleTo right after checking both lengths itself. I prefer holding each length in a local to storing it in the object. copyTo writes into existing vectors, so a stored length would need invalidating, while a local cannot go stale.

In angleTo I keep the two length checks in sequence instead of computing both lengths up front. Today a too-short receiver throws InvalidOperationException before v is touched, even if v is null, and that order should survive. The comparison stays strictly below 1e-6, and the divisor is still the product of the same two values, so rounding does not shift. In perpendicular the copy can go because the method only reads getDy() and getDx() from v and returns a different vector; v never leaves the method.

For (3, 4) against (4, 3), ca is 24 / 25 = 0.96 both before and after, but with two length computations instead of four. For (3, 4), normalize gives (0.6, 0.8) either way with one length instead of two, and perpendicular still gives (-0.8, 0.6) with one vector fewer. A test should pin those values, the InvalidOperationException when either side of angleTo is the zero vector, the same exception from normalize and perpendicular on (0, 0), and that perpendicular leaves its receiver unchanged.

@@ -60,12 +60,19 @@
 	 */
 	public final double angleTo(Vector2D v)
 	{
-		if ((getLength() < 1e-6) || (v.getLength() < 1e-6))
+		double length = getLength();
+		if (length < 1e-6)
 		{
 			throw new InvalidOperationException();
 		}
 
-		double ca = (getDx() * v.getDx() + getDy() * v.getDy()) / (getLength() * v.getLength());
+		double otherLength = v.getLength();
+		if (otherLength < 1e-6)
+		{
+			throw new InvalidOperationException();
+		}
+
+		double ca = (getDx() * v.getDx() + getDy() * v.getDy()) / (length * otherLength);
 		ca = MathUtils.roundToDigits(ca,3);
 
 		return MathUtils.acos(ca);
@@ -76,12 +83,13 @@
 	 */
 	public final Vector2D normalize()
 	{
-		if (getLength() < 1e-6)
+		double length = getLength();
+		if (length < 1e-6)
 		{
 			throw new InvalidOperationException();
 		}
 
-		return Vector2D.divide(this, getLength());
+		return Vector2D.divide(this, length);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	 */
 	public final Vector2D perpendicular()
 	{
-		Vector2D v = normalize().copy();
+		Vector2D v = normalize();
 		return new Vector2D(-v.getDy(), v.getDx());
 	}
 
